Simplify how `NXDInternalStageManager` queues and writes stage logs. Today both branches of the game-screen check in `enqueueInternalStage` add the log to the queue themselves. The code that empties the queue sits deep inside a coroutine there, tests for emptiness twice, and has two failure handlers that differ by one word. This makes the ordering and locking rules hard to check. Each step should be stated once and be readable on its own. Message texts, write order and failure handling must stay the same. A log may already be queued when the game-screen state is read.

The tail of `enqueueInternalStage` does three jobs at once: it queues the log, decides whether anything should be written yet, and writes whatever is waiting. The first job appears twice, because both the parked branch and the `else` branch start with `internalLogQueue.add(log)`. Nothing about the add depends on `isEnterGameScreen()`, so the condition only really chooses between a debug line and a launched coroutine. I want the code to say exactly that.

The third job is harder to read than it needs to be. The write loop is nested inside a `launch`, a `try`, a `synchronized` block and a `while`, with an `apply` block on top. The loop asks `isNotEmpty()` and then also treats the result of `poll()` as nullable. The comment above `poll()` explains this by an earlier drain emptying the queue between the two calls. However, both calls happen while the lock on `internalLogQueue` is held, and draining is the only thing that removes logs, so that gap cannot occur. The comment describes a race that the lock already rules out.

What can happen is simpler. Two calls after entry each launch a coroutine, the first one to get the lock writes both logs, and the second finds an empty queue. A single `poll()` that ends the loop on null covers this case and the normal end of a drain alike. I therefore use `internalLogQueue.poll() ?: break`, followed by `log.createLog()` and `enqueueCoreLog(log)` in the same order as now. A log added while a drain is running is still picked up, since the loop polls again after every write.

The failure handlers are the other repetition. The `NullPointerException` handler and the `Exception` handler both write an error line and call `NXDExceptionManager.writeUncaughtException(e)`. Only the word before the colon differs. One `catch (e: Exception)` is enough if it picks that word. I considered using the runtime class name, which would be shorter, but it would change the text for every exception other than a null pointer. I choose between the two existing words instead, so anyone searching the log output finds the same messages.

To take one case with values, suppose `createLog()` throws a `NullPointerException` with the message `x`. The present code prints "Failed to Enqueue Internal Stage Log. NullPointerException : x", and so does the new code. If it throws an `IllegalStateException` with the message `closed`, both print "Failed to Enqueue Internal Stage Log. Exception : closed". In both versions the exception leaves the loop, the failing log has already been polled and is not retried, and any logs behind it stay queued for a later drain. An `Error` is caught by neither version.

For the normal path, take logs A and B parked before entry and a call with log C after entry. Today A and B are added in the first branch, C is added in the `else` branch, and the coroutine writes A, B, C. With the new code all three go through the same `add`, only C's call launches a coroutine, and the writes are again A, B, C. A parked call still prints its "Queueing Internal Stability Log." line with the same stage code and comment.

Moving the add ahead of the check has one small effect on timing. At present a thread can read the state as not entered, lose the processor while the screen is entered and another call drains the queue, and only then add its log, which then waits for yet another call. Once the log is queued before the state is read, the next call made after entry finds it. The opposite interleaving is harmless too: if another coroutine drains the log before this call reads the state, the log has simply been written already. I think this is acceptable, because the rule that parked logs wait for a call after entry still holds.

I put the drain in a private function, `drainInternalLogQueue`, rather than only flattening the loop where it stands. The lock, the loop and the failure handling then sit together, and the `else` branch shrinks to one `launch` line. I keep `CoroutineScope(Dispatchers.IO)` per call, because sharing a scope would be a separate decision about coroutine lifetime. I also keep the lock on the queue object itself, since it is what preserves the write order when several coroutines are active.

Three comments need to follow the code. The file header says the method either parks the log or drains the queue, while in fact every log joins the queue and draining is an extra step after entry. The KDoc on `internalLogQueue` should name the one function that removes logs. The note in the `else` branch about `poll` returning null belongs with the drain now, so I drop it there and explain the empty-queue case on the new function.

Callers are not affected. The existing test class calls `enqueueInternalStage` with only a stage code and `enqueueGmsInternalLog` with a count and an error text, and it checks a log's `datasdk_comment`; all of that keeps working. A useful test would park two logs, report the game screen as entered, send a third, and assert that all three are written in call order and the queue ends up empty. A second test should make one write fail and check that the remaining logs are written by the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds NXPInternalStageLog entries for numbered SDK stages and stores them through the log
  * repository, but only while isInternalStageOn is true. enqueueInternalStage attaches the
- * predefined comment for the stage code and builds the body under a lock. It then either parks the
- * log in a shared in-memory queue or drains that queue on an IO coroutine into enqueueCoreLog.
+ * predefined comment for the stage code and builds the body under a lock. It then adds the log to a
+ * shared in-memory queue and, once the game screen is entered, starts an IO coroutine that drains
+ * the queue into enqueueCoreLog.
  * Logs parked before NPALogInfo reports the game screen as entered are written only when a later
  * call arrives after that point. enqueueGmsInternalLog packs a request count and an optional error
  * message into the info map and goes through the same path.
@@ -32,8 +33,9 @@
      */
     private val prevStageLock = Object()
     /**
-     * This is a concurrent queue, so callers add to it without a lock. Draining synchronizes on
-     * the queue object itself, so only one coroutine empties it at a time.
+     * This is a concurrent queue, so callers add to it without a lock. Only
+     * [drainInternalLogQueue] removes logs, and it synchronizes on the queue object itself, so
+     * one coroutine empties it at a time.
      */
     private val internalLogQueue: Queue<NXPLog> = ConcurrentLinkedQueue()
 
@@ -92,37 +94,18 @@
                 createLogBody(stageCode, comment, info)
             }
 
+        // Every log joins the queue before the game screen state is read, so the next call made
+        // after entry always finds it there.
+        internalLogQueue.add(log)
+
         // Before the game screen is entered, nothing drains the queue. Parked logs wait for the
         // first call made after entry, which flushes them together with its own log.
         if (!NPALogInfo.getInstance().isEnterGameScreen()) {
-            internalLogQueue.add(log)
             NXDLogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
         } else {
-            // Each call launches its own coroutine, but its log joins the queue first and the
-            // drain runs under a lock, so logs are inserted in the order they were queued. poll
-            // may return null once another drain has emptied the queue.
-            internalLogQueue.add(log)
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    synchronized(internalLogQueue) {
-                        while (internalLogQueue.isNotEmpty()) {
-                            // `poll` can return null if a drain that started earlier emptied the
-                            // queue between `isNotEmpty` and this call. The safe call skips that
-                            // case.
-                            internalLogQueue.poll()?.apply {
-                                createLog()
-                                enqueueCoreLog(this)
-                            }
-                        }
-                    }
-                } catch (e: NullPointerException) {
-                    NXDLogger.e("Failed to Enqueue Internal Stage Log. NullPointerException : ${e.message}")
-                    NXDExceptionManager.writeUncaughtException(e)
-                } catch (e: Exception) {
-                    NXDLogger.e("Failed to Enqueue Internal Stage Log. Exception : ${e.message}")
-                    NXDExceptionManager.writeUncaughtException(e)
-                }
-            }
+            // Each call launches its own coroutine, but its log is already in the queue and the
+            // drain runs under a lock, so logs are inserted in the order they were queued.
+            CoroutineScope(Dispatchers.IO).launch { drainInternalLogQueue() }
         }
     }
 
@@ -143,6 +126,26 @@
         }
 
         NXDLogger.d("Enqueue Internal Stability Log. Success : $result, Comment : ${log.logBody["datasdk_comment"]}")
+    }
+
+    /**
+     * Writes all queued logs in order while holding the queue lock. If another drain has already
+     * emptied the queue, the first poll returns null and nothing is written.
+     */
+    private fun drainInternalLogQueue() {
+        try {
+            synchronized(internalLogQueue) {
+                while (true) {
+                    val log = internalLogQueue.poll() ?: break
+                    log.createLog()
+                    enqueueCoreLog(log)
+                }
+            }
+        } catch (e: Exception) {
+            val errorName = if (e is NullPointerException) "NullPointerException" else "Exception"
+            NXDLogger.e("Failed to Enqueue Internal Stage Log. $errorName : ${e.message}")
+            NXDExceptionManager.writeUncaughtException(e)
+        }
     }
 
     /**
